Reading CBS service parameters from a BMW answer works one parameter per call. A screen that wants every parameter from the same diagnostic answer has to call the reader again for each one. Every call re-splits the whole answer, and the caller has to count the successes itself. There should be a way to hand over several parameters together with one answer. It should decode each parameter that has a matching package, log the ones that are missing exactly as today, and report how many were read. The per-parameter results must be unchanged.

Today addCBSPackageForCBSParameterFromMSG does three things inline. First it splits the answer string only to get a token count, messageLen. Then it walks the answer from column 6 in steps of st.cbsParameterLength, looking for the package whose first byte equals the parameter id, and it treats an offset of 0 as "not found". Finally it copies CBSPackageLen bytes from that offset, builds a WorkableCBSParameter, decodes it through fillCBSPackageFromBuffer and appends it to workableCBSParameters. All of this is tied to a single CBSParameter. A caller reading several parameters from one answer repeats the split and the setup once per parameter and has to total the boolean results itself. The session object is already designed to collect many entries in one list, so a batch read fits its job.

To keep the batch path and the single-parameter path identical, I want to pull the two reusable parts out rather than copy them. The search becomes a private helper, findOffsetOfCBSPackage. It takes the parameter id, the token count, the package length and the answer. It keeps the start at column 6 and the exact loop condition column < messageLen, and returns 0 when nothing matches, so the existing "0 means no match" check and its comment stay true. The copy-and-decode step becomes addWorkableCBSParameterFromPackage. It carries over the buffer copy loop, the construction with p and someECU, the call to fillCBSPackageFromBuffer and the unconditional add, together with the comments about decoding through cbsModell and about duplicates.

The new public method, addCBSPackagesForCBSParametersFromMSG, takes an ArrayList of CBSParameter plus the same ECU, model and answer arguments as the single version. It computes the token count once and walks the list in order. For each parameter it runs the search. On a miss it writes the same COULD-NOT-BE-READ log line and moves on. On a hit it writes the same WAS-SUCCESSFULLY-READ line, adds the entry and counts it. It returns the count. ArrayList is already imported, so no new import is needed.

Another way would be to have the batch method simply loop over addCBSPackageForCBSParameterFromMSG. That splits the answer once per parameter, which is the waste I want to avoid. It would also make every log line report the batch method instead of the real caller, because the logging reads the method name at stack depth 2. The reverse is no better: routing the single method through the batch method would shift that stack depth for existing callers and change their log text. So both public methods keep their own logging, and only the search and decode parts are shared.

Nothing changes for existing callers. The single method still returns false with the same log line when the search yields 0. It still returns true after adding exactly one entry. It still decodes with cbsModell rather than st. It still does not clear the list, so callers that clear workableCBSParameters first, or create a fresh session, see the same sizes as before.

Here is an example. Take an answer whose string splits into 22 tokens, with a package length of 8. The columns checked are 6 and 14, because 22 is not below 22. Suppose the package at 14 starts with the id of parameter A, and no package starts with the id of parameter B. Today a caller makes two calls: the first returns true and adds one entry, the second logs B as not readable and returns false. With the new method, one call with the list A, B splits once, adds the single entry for A, logs B the same way and returns 1. Reading A alone through the old method still gives offset 14 and one entry.

There are a few edge cases. An empty list returns 0 and touches nothing. A parameter listed twice is decoded and added twice, the same as calling the single method twice. The duplicate comment moves into the helper and stays accurate for both paths. A package length of 0 would loop forever in the search, exactly as it does today, so I leave that alone rather than change behaviour nobody asked about. The header comment of the class gains one sentence describing the batch reader.

A test should build an answer with packages at 6 and 14 and call the batch method with three parameters: one matching each package and one missing. It should check a return of 2, two entries in list order, and decoded values identical to what two single calls produce. It should also check that a second call with the same list appends rather than replaces.

@@ -5,7 +5,8 @@
  * fillCBSPackageFromBuffer where each value sits in a package. addCBSPackageForCBSParameterFromMSG
  * takes the package length from its st argument and walks the answer in steps of that length from
  * column 6. It copies the package whose first byte equals the parameter id and hands it to
- * fillCBSPackageFromBuffer.
+ * fillCBSPackageFromBuffer. addCBSPackagesForCBSParametersFromMSG does the same for a list of
+ * parameters against one answer and returns how many of them were found and added.
  */
 package com.nordenix.communication;
 
@@ -48,23 +49,8 @@
         byte parameterId = (byte)(p.cbsID & 0xFF);
         int messageLen = bytesArray.length;
         int CBSPackageLen = st.cbsParameterLength;
-        int startPosOfCBSPackageLen = 6;
-        int column = startPosOfCBSPackageLen;
         // search the CBS packages of the message for the one starting with the parameter id
-        int offsetToProcessedCBSParamPackage = 0;
-        while (column < messageLen)
-        {
-            byte packageID = ((byte)(ProtocolLogic.getByteAtIndexWithCheckSkippingHeader(column,answer.buffer).theValue & 0xFF));
-            if (packageID == parameterId)
-            {
-                offsetToProcessedCBSParamPackage = column;
-                break;
-            }
-
-            // With a package length of 8, the columns checked are 6, 14, 22 and so on, while they
-            // stay below the token count.
-            column = column + CBSPackageLen;
-        }
+        int offsetToProcessedCBSParamPackage = findOffsetOfCBSPackage(parameterId, messageLen, CBSPackageLen, answer);
 
         // The search starts at column 6, so 0 can only mean that no package matched.
         if (offsetToProcessedCBSParamPackage == 0)
@@ -75,21 +61,70 @@
 
         MainDataManager.mainDataManager.myLogI(String.format("<CBS-ID-%02X-WAS-SUCCESSFULLY-READ>",parameterId)," ->>"+Thread.currentThread().getStackTrace()[2].getMethodName());
 
+        // this adds a WorkableCBSParameter and fills it from the package at the found offset
+        addWorkableCBSParameterFromPackage(p, someECU, offsetToProcessedCBSParamPackage, CBSPackageLen, answer);
+
+        return true;
+    }
+
+    /**
+     * Reads the packages for several parameters from one answer, which is split only once. Each
+     * parameter is searched, logged and decoded in the given order as addCBSPackageForCBSParameterFromMSG
+     * does it. Returns how many of the parameters were found and added.
+     */
+    public int addCBSPackagesForCBSParametersFromMSG(ArrayList<CBSParameter> parameters, CBSECU someECU, CBSFahrzeugModell st, CommAnswer answer)
+    {
+        int messageLen = answer.getAnswerString_BMW().split(" ").length;
+        int CBSPackageLen = st.cbsParameterLength;
+        int numberOfPackagesAdded = 0;
+        for (CBSParameter p : parameters)
+        {
+            byte parameterId = (byte)(p.cbsID & 0xFF);
+            int offsetToProcessedCBSParamPackage = findOffsetOfCBSPackage(parameterId, messageLen, CBSPackageLen, answer);
+            if (offsetToProcessedCBSParamPackage == 0)
+            {
+                MainDataManager.mainDataManager.myLogI(String.format("<CBS-ID-%02X-COULD-NOT-BE-READ>", parameterId)," ->>"+Thread.currentThread().getStackTrace()[2].getMethodName());
+                continue;
+            }
+            MainDataManager.mainDataManager.myLogI(String.format("<CBS-ID-%02X-WAS-SUCCESSFULLY-READ>",parameterId)," ->>"+Thread.currentThread().getStackTrace()[2].getMethodName());
+            addWorkableCBSParameterFromPackage(p, someECU, offsetToProcessedCBSParamPackage, CBSPackageLen, answer);
+            numberOfPackagesAdded++;
+        }
+        return numberOfPackagesAdded;
+    }
+
+    // Searches from column 6 in steps of the package length while the column stays below the token
+    // count; with a package length of 8 the columns checked are 6, 14, 22 and so on. Returns 0 if no
+    // package starts with the parameter id.
+    private int findOffsetOfCBSPackage(byte parameterId, int messageLen, int CBSPackageLen, CommAnswer answer)
+    {
+        int startPosOfCBSPackageLen = 6;
+        int column = startPosOfCBSPackageLen;
+        while (column < messageLen)
+        {
+            byte packageID = ((byte)(ProtocolLogic.getByteAtIndexWithCheckSkippingHeader(column,answer.buffer).theValue & 0xFF));
+            if (packageID == parameterId)
+            {
+                return column;
+            }
+            column = column + CBSPackageLen;
+        }
+        return 0;
+    }
+
+    // Copies the package at the given offset and adds a WorkableCBSParameter filled from it. Decoding
+    // uses cbsModell from the constructor, not the model passed to the caller. There is no check for an
+    // existing entry, so reading the same parameter twice adds it twice.
+    private void addWorkableCBSParameterFromPackage(CBSParameter p, CBSECU someECU, int offset, int CBSPackageLen, CommAnswer answer)
+    {
         byte[] currentCBSPackageBuffer = new byte[CBSPackageLen]; // first byte has the CBSID
         for (int i15 = 0; i15 < CBSPackageLen; i15++)
         {
-            currentCBSPackageBuffer[i15] = ProtocolLogic.getByteAtIndexWithCheckSkippingHeader(i15+offsetToProcessedCBSParamPackage,answer.buffer).theValue;
+            currentCBSPackageBuffer[i15] = ProtocolLogic.getByteAtIndexWithCheckSkippingHeader(i15+offset,answer.buffer).theValue;
         }
-        // this adds a WorkableCBSParameter and fills it from the buffer
         WorkableCBSParameter wcbsp = new WorkableCBSParameter(p,someECU);
-        // Decoding uses cbsModell from the constructor, not the st passed in.
         fillCBSPackageFromBuffer(wcbsp, currentCBSPackageBuffer);
-
-        // There is no check for an existing entry, so reading the same parameter twice adds it
-        // twice.
         workableCBSParameters.add(wcbsp);
-
-        return true;
     }
 
     /**
